Saving a filtered image is nearly impossible to diagnose from the log. If the user refuses storage access in a way that still allows asking again, nothing happens and nothing is recorded. If the render or the write goes wrong, the log does not say which step failed, what was being saved or what state the target folder was in. It is also unclear whether picking an effect really changed the filter in use. Please make the log tell that story from effect choice to written file. What users see and what callers receive must stay the same.

The save path has three points where something can quietly go wrong: the permission answer, the render and the write. Today none of them leaves a trace in the lines I am looking at. The render and the write are even one expression: the result of getBitmapWithFilterApplied goes straight into FileUtils.saveBitmap, and all that survives is one boolean. When saved is false I cannot tell a missing bitmap from a full disk or a folder that was never created. createDir is called just before, and its outcome is not looked at there either.

The permission case is the quietest. The existing comment says that a denial which still allows a rationale does nothing, and only permissionDeniedPermanently leads on to a dialog. Anyone reading a log after "I tapped apply and nothing happened" has nothing to go on. I want one line there, before the branch, carrying the SDK level, the number of answers and the permanent flag. The number of answers matters because Android delivers an empty array when a request is interrupted, and that is different from a user saying no.

For the save itself I split the nested call into a bitmap variable and the write. That keeps the order and the arguments as they are, while giving me a point between the two steps. I log the render result there, before saveBitmap runs, for two reasons. If the write throws, the render line is already out. And I do not know whether saveBitmap recycles the bitmap, so I read its width and height while it is certainly still usable. A null bitmap is described as "no bitmap" and still passed on, so saveBitmap gets to decide about it exactly as it does now.

After the write the two outcomes need different facts. On success the useful ones are the file length, the path and the time taken. On failure I deliberately leave the length out: the comment above says every save writes to the same file name, so an old file may still sit there and its size would mislead. What helps instead is whether the folder exists, whether it is writable and how much space is usable. I only query those on failure, on the worker thread, so an ordinary save pays for one length lookup and nothing more.

A save line is only worth much if it says what look was being saved, so saveImage reports the current filter and the seek bar before the spinner appears. I read them there rather than inside the worker, because that method probably always runs on the UI thread and views belong there. The filter may be unset when the user applies without picking anything, so a small helper turns null into "none". A hidden seek bar is reported as hidden, since its number would mean nothing for a filter that cannot be tuned.

That leaves effect picking. The block that swaps the filter and sets the seek bar's visibility is conditional, probably on the class of the new filter differing from the current one, and today a pick that falls outside it passes without a word. I add an else branch that only logs, naming both the filter kept and the one requested, and a matching line for the swap. I considered logging every seek bar movement as well, but that would flood the log while dragging, and the position at save time already answers the question.

Take a render that yields a 1080 by 1440 bitmap with clock readings of 1000 before and 1240 after. Under the present lines those facts vanish into the call; under the new ones the log says "saveImage: rendered 1080x1440 in 240 ms", followed by a success or failure line. For a refusal on SDK 34 with one answer that is not permanent, the present code records nothing there, while the new line ends in "sdk=34, answers=1, permanently=false".

PhotoEditorActivity reads the returned path from EXTRA_FILTER_PATH, and I leave the file name and the handling of saved untouched, so it gets what it gets today. The source image's path stays out of the messages, as it is the user's own file name and adds little. A test should pin down that a null bitmap still reaches the write without the logging throwing, that saving with no filter chosen works, and that a refused permission logs once and starts no save.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,6 +150,11 @@
                                     grantResults[0] == PackageManager.PERMISSION_DENIED &&
                                     !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
+
+                // Android sends no answers at all when the request was interrupted.
+                Logger.log("saveImage: storage permission refused, sdk=" + Build.VERSION.SDK_INT
+                        + ", answers=" + grantResults.length
+                        + ", permanently=" + permissionDeniedPermanently);
 
                 // A denial that still allows a rationale does nothing here, so tapping apply again
                 // asks again.
@@ -458,6 +464,11 @@
             FilterEffectsActivity.this.adjuster = new FilterRegistry.Adjuster(FilterEffectsActivity.this.currentFilter);
             // The seek bar is shown only for filters that the adjuster can tune.
             FilterEffectsActivity.this.layoutSeerBar.setVisibility(FilterEffectsActivity.this.adjuster.isAdjustable() ? View.VISIBLE : View.INVISIBLE);
+            Logger.log("applyFilter: effect=" + effectName + ", set " + filterName(currentFilter));
+        } else {
+            // The filter in use stays, so a save renders it and not the requested instance.
+            Logger.log("applyFilter: effect=" + effectName + ", kept " + filterName(currentFilter)
+                    + ", requested " + filterName(photoFilter));
         }
     }
 
@@ -471,7 +482,26 @@
             // Every save writes to the same file name, replacing the previous file.
             String imagePath = dir + ".ImageEffect.jpg";
             // The filtered bitmap is rendered on this worker thread rather than on the UI thread.
-            boolean saved = FileUtils.saveBitmap(FilterEffectsActivity.this.gpuImage.getGPUImage().getBitmapWithFilterApplied(), imagePath);
+            long renderStart = System.currentTimeMillis();
+            Bitmap filtered = FilterEffectsActivity.this.gpuImage.getGPUImage().getBitmapWithFilterApplied();
+            long writeStart = System.currentTimeMillis();
+            // Logged before the write, while the bitmap is certainly still usable.
+            Logger.log("saveImage: rendered "
+                    + (filtered == null ? "no bitmap" : filtered.getWidth() + "x" + filtered.getHeight())
+                    + " in " + (writeStart - renderStart) + " ms");
+            boolean saved = FileUtils.saveBitmap(filtered, imagePath);
+            long writeTime = System.currentTimeMillis() - writeStart;
+            if (saved) {
+                Logger.log("saveImage: wrote " + new File(imagePath).length() + " bytes to " + imagePath
+                        + " in " + writeTime + " ms");
+            } else {
+                // The file length is left out, as a file from an earlier save may still be there.
+                File folder = new File(dir);
+                Logger.log("saveImage: writing " + imagePath + " failed after " + writeTime + " ms"
+                        + ", folder exists=" + folder.isDirectory()
+                        + ", writable=" + folder.canWrite()
+                        + ", usable bytes=" + folder.getUsableSpace());
+            }
             FilterEffectsActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     if (saved) {
@@ -509,7 +539,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Names a filter for the log, where null means that no filter is set.
+     */
+    private static String filterName(GPUImageFilter filter) {
+        return filter == null ? "none" : filter.getClass().getSimpleName();
+    }
+
     private void saveImage() {
+        // The views are read here rather than on the worker thread.
+        Logger.log("saveImage: started, filter=" + filterName(currentFilter) + ", seekBar="
+                + (layoutSeerBar.getVisibility() == View.VISIBLE ? seekBarAdjuster.getProgress() + "%" : "hidden"));
         // The spinner shows before the thread starts, so back is blocked for the whole save.
         showLoading();
         new Thread(new SaveImageTask()).start();
